The stock editor decides which items are editable or read-only once, when it is built, and never looks again. If applying changes puts an item into its collision model, or takes one out, the row keeps its old mark for as long as the editor stays open, so an item already in use can still be offered for editing. After changes are applied, every tab should show marks that match the collision models and edit filters as they then stand. Tabs where no mark differs should be left undisturbed, and the items and their order should stay the same.

The editor's central promise is in the comment inside the row loop: an item already in the collision model is never editable, and only items absent from it reach the filter. The code honours that at one moment only. addSection asks collisionModel.contains for each item, asks the filter if needed, wraps the answer in an EditableRow and hands the rows to the panel. The answer is then frozen, because the boolean is a local variable and nothing in this class works it out a second time.

applyChanges is where this goes stale. It loops over the panels, calls applyChanges on each, and stops. Applying is the most likely moment for the contents of a collision model to change, since each panel receives that same model together with a Copier when it is constructed. What a panel does with them is its own code, so I treat it as probable rather than certain that it adds or removes items there. Whichever way it goes, this class never checks afterwards.

The cause is that the inputs to the decision are thrown away. The item list, the collision model and the filter are parameters of addSection, and none of them survives the call on the builder's side. The panel holds the finished rows, but it is not given the filter, so it cannot repeat the decision by itself. To recompute the marks, the builder has to remember, per tab, what they were derived from.

I therefore want a small private nested class, Section, that holds the panel, the items, the collision model, the filter and the marks currently shown. The builder keeps a list of these, one per tab, filled at the point where the tab is added. The decision itself moves into the section, so the first set of rows and every later set go through the same method. Leaving the loop in addSection and writing a second one for refreshing would invite the two to drift apart.

An alternative is to build the whole editor again after applying. That would replace the tabbed panel and the component handed out through it, and anything already displaying that component would be left with the old one. Another is to put the recomputation into the panel, but that spreads the filter rule into a class that today only receives results. Keeping it here leaves the rule where it already lives and needs nothing new from the panel beyond setItems, which is already called.

The refresh runs after all panels have applied, in a second loop. Refreshing each section straight after its own panel would be slightly shorter, but it would be wrong if one panel's changes affect a collection or a filter result that an earlier tab depends on. With two passes, every mark reflects the final state. If a panel throws while applying, the exception leaves applyChanges as it does now and no marks are refreshed; I see no reason to hide or delay that failure.

Take three locomotives, A, B and C, with only A in the collision model and a filter that accepts everything. On opening, the marks are false, true, true. Suppose applying puts B into the model. Under the present lines the panel still holds the rows it was given, so B stays marked true although contains now answers true for it. With the new behaviour the marks are recomputed as false, false, true, they differ from the remembered ones, and the panel receives three fresh rows with B read-only.

The reverse works by the same rule. If applying takes A out of the model, contains answers false, the filter is consulted, and A becomes editable if the filter accepts it. Today it would remain read-only until the editor is built again. An item the filter rejects stays read-only in either case, because absence from the model only earns it a look from the filter.

Now suppose applying alters nothing in a tab, so the marks are false, true, true before and after. Arrays.equals finds them the same and the refresh returns without calling setItems. That matters because handing a panel new rows probably resets its selection or scroll position. A user who applies a change to wagons should not lose their place among the locomotives. For a tab whose marks did change, new rows are unavoidable, since this class only ever gives an EditableRow its flag through the constructor.

This relies on setItems replacing the earlier rows rather than appending to them. The name suggests that strongly, but so far it is called once per panel, so the second call is new usage and should be confirmed against the panel before relying on it. If it did append, the symptom would be obvious: duplicate rows after the first apply that changes a mark.

The section copies the items into its own list instead of keeping the one it is passed. Today the rows are fixed when the tab is built, so a later addition to the model's list does not appear in an open editor. Holding on to the passed list could change that quietly if it turns out to be live, and it would also break the comparison by position between old and new marks. With a copy, the set and order of rows stay fixed and only the marks can move. The cast to StockItem simply moves into that copying step.

The opening behaviour should not shift. Membership is still tested first, the filter is consulted only for items outside the model, and a null filter still means that absence alone makes an item editable. The rows still come from Lists.create with the item count and reach the panel before its tab is added. The one difference is that all the decisions are made before the first row is created, which does not matter as long as contains and accepts are plain queries.

The loop that applies changes keeps walking the tabs as it does now, so the order of applying is untouched. With no tabs there are no sections either, and both loops do nothing. The header comment calls the tabbed panel the shared state, which stops being the whole story, so it needs to mention the sections and the recomputation. The comment on applyChanges needs the same care, because it presently promises only forwarding.

A test should build the editor on a model with a few items, change the collision model in the course of applying, and check that the affected item flips while the others keep their marks and order. It should cover both directions, and an item that leaves the model but is refused by the filter. A further case should apply with nothing altered and verify that the panel gets no second set of rows. Last, one change that affects two tabs would pin down that refreshing waits until every panel has applied.

@@ -1,13 +1,17 @@
 /*
  * Builds a tabbed editor with one tab per stock category: locomotives and wagons when the license
  * allows trains, and cars when it allows cars. Each tab holds an ItemSelectionPanel whose rows
- * mark each stock item as editable or read-only. The tabbed panel is the shared state here.
+ * mark each stock item as editable or read-only. The shared state here is the tabbed panel and a
+ * list with one Section per tab, which remembers what the marks in that tab are derived from.
  * applyChanges, loadState and saveState walk its tabs and forward each call to the panel in it, so
  * every tab must be an ItemSelectionPanel. That holds because addSection is the only place that
- * adds tabs.
+ * adds tabs. Once all panels have applied, applyChanges also derives the marks again, so that they
+ * follow the collision models.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,12 +37,14 @@
 
 	private final TrainContext context;
 	private final TabbedPanel tabs;
+	private final List<Section> sections;
 
 	public EditMenuBuilder(TrainContext context,
 			StockModel model,
 			TrainLicense capabilities) {
 		this.context = context;
 		this.tabs = TabbedPanel.create();
+		this.sections = new ArrayList<Section>();
 
 		if (capabilities.hasTrains()) {
 			this.addSection("locomotives",
@@ -67,7 +73,8 @@
 	/**
 	 * Adds no tab when the item list is empty, so isEmpty reports true when the license enables no
 	 * category or when every enabled category has no items. The tab title comes from the message
-	 * key "main.action.edit." plus the section key, e.g. "main.action.edit.wagons".
+	 * key "main.action.edit." plus the section key, e.g. "main.action.edit.wagons". The items shown
+	 * are fixed here; only their editable marks can change later.
 	 */
 	private void addSection(String sectionKey,
 			Class itemClass,
@@ -85,18 +92,7 @@
 				collisionModel,
 				handler,
 				this.context);
-		final List rows = Lists.create(items.size());
-		for (Object item : items) {
-			StockItem entry = (StockItem) item;
-			// An item already in the collision model is never editable. Only items absent from it
-			// reach the filter, which can still turn them read-only.
-			boolean editable = !collisionModel.contains(entry);
-			if (editable && filter != null) {
-				editable = filter.accepts(entry);
-			}
-			rows.add(new EditableRow(entry, editable));
-		}
-		panel.setItems(rows);
+		this.sections.add(new Section(panel, items, collisionModel, filter));
 		this.tabs.addTab(tabTitle, panel);
 	}
 
@@ -110,11 +106,16 @@
 	}
 
 	/**
-	 * Forwards to each panel in tab order; with no tabs this does nothing.
+	 * Forwards to each panel in tab order, then brings the editable marks in every tab up to date;
+	 * with no tabs this does nothing.
 	 */
 	public void applyChanges() {
 		for (ItemSelectionPanel panel : (Iterable<ItemSelectionPanel>) this.tabs) {
 			panel.applyChanges();
+		}
+		// Only after all panels are done, as one panel's changes may affect the marks of another.
+		for (Section section : this.sections) {
+			section.refresh();
 		}
 	}
 
@@ -138,4 +139,69 @@
 			panel.saveState(options.getChild(panel.getSettingsKey(), true));
 		}
 	}
+
+	/**
+	 * The items of one tab, with the collision model and filter that decide which are editable.
+	 */
+	private static final class Section {
+
+		private final ItemSelectionPanel panel;
+		private final List<StockItem> items;
+		private final NodeCollection collisionModel;
+		private final EditPredicate filter;
+		// The marks the panel shows now, by item position.
+		private boolean[] editable;
+
+		Section(ItemSelectionPanel panel,
+				List items,
+				NodeCollection collisionModel,
+				EditPredicate filter) {
+			this.panel = panel;
+			this.items = new ArrayList<StockItem>(items.size());
+			for (Object item : items) {
+				this.items.add((StockItem) item);
+			}
+			this.collisionModel = collisionModel;
+			this.filter = filter;
+			this.editable = this.findEditable();
+			this.showRows();
+		}
+
+		/**
+		 * Gives the panel new rows only when a mark has changed, so other tabs are not disturbed.
+		 */
+		void refresh() {
+			final boolean[] current = this.findEditable();
+			if (Arrays.equals(current, this.editable)) {
+				return;
+			}
+			this.editable = current;
+			this.showRows();
+		}
+
+		private boolean[] findEditable() {
+			final boolean[] result = new boolean[this.items.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = this.isEditable(this.items.get(i));
+			}
+			return result;
+		}
+
+		private boolean isEditable(StockItem entry) {
+			// An item already in the collision model is never editable. Only items absent from it
+			// reach the filter, which can still turn them read-only.
+			if (this.collisionModel.contains(entry)) {
+				return false;
+			}
+			return this.filter == null || this.filter.accepts(entry);
+		}
+
+		private void showRows() {
+			final List rows = Lists.create(this.items.size());
+			for (int i = 0; i < this.editable.length; i++) {
+				rows.add(new EditableRow(this.items.get(i), this.editable[i]));
+			}
+			this.panel.setItems(rows);
+		}
+	}
 }
